The wizard that registers a new receiving method offers only Anterior, Próximo and Finalizar, so a user who gives up midway has no button for leaving. Add a visible "Cancelar" button, reachable by keyboard like the others. It should ask for confirmation, because the entered data is lost, and then close the window. The screen that opened the wizard must then treat it as nothing registered.

The button row is built from an empty panel in column 0 and three buttons in columns 1 to 3: btAnterior, btProximo and btFinalizar. Two of them navigate and the third completes the registration, so the row has no way to abandon the work. The window can probably still be closed from its title bar, but that says nothing about the typed data being lost. The closing step itself already exists as fecharTela, which calls dispose. What is missing is a button that leads there with a question first.

Hooking the button straight to fecharTela would be shorter, but it has two faults. One wrong click would throw away everything entered, and the wizard would still hold whatever MetodoRecebimento it had stored. The second fault matters because the screen that opens the wizard reads getMetodoRecebimento afterwards and adopts the object when both it and its idMetodoRecebimento are non-null. I therefore want a separate method that confirms, clears the stored object through setMetodoRecebimento(null) and only then closes. fecharTela stays a plain close, so any other path that relies on it keeps its result.

Take a user who abandons the wizard after a save attempt failed. If the persistence layer had already put an id such as 57 on the stored object, which is possible but has to be checked in the manager, closing through fecharTela alone leaves that object in place, and the opening screen takes it as registered. With the new method the getter returns null, the first half of the caller's condition is false, and nothing is adopted. In the ordinary case, an object whose id is still null, the caller ignores it either way, so clearing it does no harm.

If the user answers no, the method returns before touching anything, so the stored object and the window stay as they were. I ask at every step, including the first, because fields may already be filled in there before anything reaches the stored object, and a null check would miss them. The button goes in column 4, after btFinalizar, so the existing buttons keep their columns. Its mnemonic is C, which differs from the F of Finalizar and, as far as this row goes, should clash with nothing. A local variable is enough, since the button should stay visible throughout and needs no toggling. The comment that speaks of three buttons has to say four.

A test should pin down three things: answering no leaves the window open and the stored object unchanged; answering yes disposes the window and makes getMetodoRecebimento return null, even when the object carried an id; and the other three buttons stay in columns 1 to 3. One point to check by hand is that the button cannot be pressed while a save is running. The progress window probably blocks the wizard, as it must already do for the existing buttons.

@@ -114,15 +114,24 @@
 				finalizar();
 			}
 		});
+
+		// Available on every step, so it is never toggled and needs no field.
+		Botao btCancelar = new Botao(this, "Cancelar", null, 'C', null);
+		btCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelarWizard();
+			}
+		});
 		this.panelSouth.setLayout(new GridBagLayout());
 		
-		// An empty panel in column 0 takes the spare width, pushing the three buttons to the
+		// An empty panel in column 0 takes the spare width, pushing the four buttons to the
 		// right.
 		this.panelSouth.add(new Panel(), grid().line(0).col(0).expandHorizontal());
 
 		this.panelSouth.add(btAnterior, grid().pos(0, 1));
 		this.panelSouth.add(btProximo, grid().pos(0, 2));
 		this.panelSouth.add(btFinalizar, grid().pos(0, 3));
+		this.panelSouth.add(btCancelar, grid().pos(0, 4));
 	}
 	
 	@Override
@@ -305,6 +314,18 @@
 		this.metodoRecebimento = metodoRecebimento;
 	}
 	
+	/**
+	 * Abandons the wizard after the user confirms. The stored object is dropped before closing, so
+	 * whoever opened the wizard finds no method to use.
+	 */
+	public void cancelarWizard() {
+		if (!MessagesDialog.confirmMessageSimNao(this, "Cancelar", "Deseja realmente cancelar o cadastro? Os dados informados serão perdidos.")) {
+			return;
+		}
+		setMetodoRecebimento(null);
+		fecharTela();
+	}
+	
 	public void fecharTela() {
 		this.dispose();
 	}
